When the taxi booking screen is recreated, for example by rotating the device, the chosen pickup, destination and special-driver choice are lost. The address boxes still show their text, but the screen treats both places as unchosen. No markers, distance or price appear, and pressing next only gives the "form empty" message, so the user has to pick everything again.

The screen should come back with the same pickup, destination and driver choice it had before. It should redraw them on the map and price the trip again as if they had just been picked.

onCreate unconditionally sets fromLatitude, fromLongitude, toLatitude and toLongitude to 0. It also empties fromAddress, toAddress and driverId, and the comment says so: both places start as "not chosen" on every creation. driverMode is never touched there, but the field initialiser makes it 0 on a new instance. The activity never overrides onSaveInstanceState, so the Bundle that onCreate receives as `instance` is ignored apart from the super call.

The EditTexts, though, keep their text on their own: fromEdit, toEdit and driverOptionEdit have ids and save their text as view state. After a rotation the user therefore sees the old addresses and possibly a driver name, while the fields behind them are zero or empty. Take a pickup at -6.2, 106.8 and a destination at -6.3, 106.9, both picked and priced. Today the recreated screen has fromLatitude 0 and toLatitude 0. submitOrder's guard then fails first on the empty fromAddress and shows ServiceRideFormEmpty, with no markers or route on the map. With the change, the four coordinates, both addresses, driverId and driverMode come back from the Bundle. The order can be sent once the trip is priced again.

I keep the existing reset lines and override them only when `instance` is non-null. A fresh start then behaves exactly as today. I save the places and the driver choice, not the computed distanceKm and price. Those depend on the tariff, which onCreate reloads anyway through loadPrices. PriceTask's success handler already starts DistanceTask whenever all four coordinates are non-zero, so restoring the coordinates before loadPrices runs is enough to get the trip priced again. It goes through the same maxDistance check and the same route drawing as a fresh pick. I do not call calculateRoute from onCreate. With the tariff still zero it would only start a second PriceTask.

driverId and driverMode are saved with the places. Otherwise driverOptionEdit could show a driver's name while driverId is empty and the order goes out without req_driver. The notes need nothing: fromNote, toNote and note are read from their EditTexts in submitOrder, and those texts survive as view state. The Bundle keys are screen-local saved state only. Nothing is sent to the server or written to the database with them.

Two pieces of UI do not come back by themselves. The detail buttons are shown in onActivityResult only after a pick and only when smallScreen is false. So after smallScreen is worked out in onCreate, I show showDetailFromButton and showDetailToButton for each restored place under the same condition. The other piece is the markers. drawMarkers returns early while map is null, which it always is during onCreate. So onMapReady now calls drawMarkers after its own map.clear() and camera move. With no places set, that call only checks null markers and adds nothing. With only a pickup, it zooms to the pickup as a fresh pick would. This also covers a place picked before the map arrived, which today gets no marker until the next place change.

One ordering edge remains. If DistanceTask and then RouteTask finish before onMapReady, RouteTask's onPostExecute returns because map is null, and no route line or fitted camera appears until the next place change. The markers still appear through onMapReady. The map usually loads faster than two network round trips, so I accept this instead of reworking RouteTask.

Other edges: AddressTask or TaxiLocationListener may change the pickup later. They act on the restored fields as they would on picked ones. The too-far branch in DistanceTask clears the destination, and the next save records it as cleared. getString with a default also covers a null address that was saved.

A test should pick both places, recreate the activity, and check three things: the coordinates and addresses equal the picked ones, PriceTask's success starts DistanceTask, and submitOrder gets past its guard once priced. A second case recreates the screen after choosing a driver in mode 1 and expects driverId to be unchanged. A fresh start with a null Bundle must still leave every place at 0 and "".

@@ -376,7 +376,9 @@
 		currentLatitude = mainIntent.getDoubleExtra("curlat", 0d);
 		currentLongitude = mainIntent.getDoubleExtra("curlng", 0d);
 
-		// Both places start as "not chosen" (0 and empty) on every creation.
+		// Both places start as "not chosen" (0 and empty) on a fresh start. When the screen is
+		// recreated, e.g. after a rotation, the places and driver choice kept by
+		// onSaveInstanceState are restored below, matching the texts the edit fields restore.
 		fromLatitude = 0;
 		fromLongitude = 0;
 		fromAddress = "";
@@ -388,6 +390,17 @@
 
 		driverId = "";
 
+		if (instance != null) {
+			fromLatitude = instance.getDouble("from_latitude", 0d);
+			fromLongitude = instance.getDouble("from_longitude", 0d);
+			fromAddress = instance.getString("from_address", "");
+			toLatitude = instance.getDouble("to_latitude", 0d);
+			toLongitude = instance.getDouble("to_longitude", 0d);
+			toAddress = instance.getString("to_address", "");
+			driverId = instance.getString("driver_id", "");
+			driverMode = instance.getInt("driver_mode", 0);
+		}
+
 		note = "";
 
 		distanceKm = 0;
@@ -487,6 +500,16 @@
 			//ignored
 		}
 
+		// A restored place shows its detail button again, as onActivityResult does after a pick.
+		if (!smallScreen) {
+			if ((fromLatitude!=0) && (fromLongitude!=0)) {
+				showDetailFromButton.setVisibility(View.VISIBLE);
+			}
+			if ((toLatitude!=0) && (toLongitude!=0)) {
+				showDetailToButton.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// Nearby drivers are fetched only when slow-connection mode is off and a starting position
 		// is known.
 		if (!slowConnection) {
@@ -519,6 +542,9 @@
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12f));
 			}
 
+			// Places restored or picked before the map existed could not be drawn until now.
+			drawMarkers();
+
 		} catch (Exception e) {
 			// ignored
 		}
@@ -865,6 +891,21 @@
 		goHome();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen places and driver choice for onCreate when the screen is recreated.
+		outState.putDouble("from_latitude", fromLatitude);
+		outState.putDouble("from_longitude", fromLongitude);
+		outState.putString("from_address", fromAddress);
+		outState.putDouble("to_latitude", toLatitude);
+		outState.putDouble("to_longitude", toLongitude);
+		outState.putString("to_address", toAddress);
+		outState.putString("driver_id", driverId);
+		outState.putInt("driver_mode", driverMode);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the GPS updates registered in requestLocation so the listener does not outlive the
